The stream sink always labels its messages with the fixed text "[fbSink] ". When several sinks write to one stream, for example one per worker or one per stage, there is no way to tell their lines apart. There is also no way to drop the label. Callers should be able to choose the label when they create a sink. The existing constructor must keep producing exactly today's output.

Right now every message that goes to a PrintStream passes through `_out`, which prints a newline followed by the hard-coded literal "[fbSink] " and then the message. The label is baked into that one string concatenation. Nothing in the class can change it, so every sink writing to the same stream produces lines that look identical. When no stream is set, `_out` sends the bare message to log4j through `cat.info(s)`. The label never reaches that path.

The simplest fix that follows from the code is to make the label per instance. I will keep the current text as a named default and store the chosen label in a field. The existing one-argument constructor delegates to a new two-argument constructor and passes that default, so `new StatusFeedbackSink(ps)` behaves exactly as before. `_out` then concatenates the field where the literal used to be. Subclassing would be another option, but it is heavier. It would still need the label pulled out of `_out` into something overridable, and it would push every caller into writing a class just to change a string. A setter would also work, but a label that can change halfway through a run makes the output harder to read. Fixing it at construction time is enough.

The first edge case is a null label. I treat null as "no label" and normalise it to the empty string in the constructor. That way `_out` never prints the word "null", and the field is never null afterwards. The second question is whether the label should also go into the log4j output. I leave that path as it is. Log4j has its own category and layout to identify the source, and changing those log lines could surprise anyone who filters on them. The javadoc of the new constructor says this explicitly. The newline-first layout noted in the comment above `_out` does not change. The newline still comes first and the label follows it, so the comment stays true.

The existing test builds a sink with only a stream and calls `setStatusText("s", IStatusFeedback.MODE_LOCKED)`. Today that writes "\n[fbSink] s: MODE_LOCKED". With the new lines the one-argument constructor passes "[fbSink] " through, so the output is still "\n[fbSink] s: MODE_LOCKED". A sink created with the label "worker-1: " writes "\nworker-1: s: MODE_LOCKED" for the same call. A sink created with a null label writes "\ns: MODE_LOCKED".

A test should cover three cases: the default output staying byte for byte the same, a custom label appearing in front of each message, and a null label producing no label and no "null" text. No other file needs to change. The one-argument constructor and all the status methods keep their signatures.

@@ -10,10 +10,26 @@
 public class StatusFeedbackSink implements IStatusFeedback{
     private static Category cat = Category.getInstance("dravivio.common.StatusFeedbackSink");
 
+    /** The label written in front of every message on the stream unless another one is given. */
+    private static final String DEFAULT_PREFIX = "[fbSink] ";
+
 private PrintStream os;
 
+    /** The label written in front of every message on the stream; never null. */
+    private String prefix;
+
     public StatusFeedbackSink(PrintStream outStream) {
+        this(outStream, DEFAULT_PREFIX);
+    }
+
+    /** Creates a sink with a label of its own, so that several sinks can share one stream.
+     * @param outStream The stream to write to, or null to write to log4j instead.
+     * @param prefix The label written in front of each message on the stream (null writes no label).
+     *               It is not added to log4j output.
+     **/
+    public StatusFeedbackSink(PrintStream outStream, String prefix) {
         this.os = outStream;
+        this.prefix = (null == prefix) ? "" : prefix;
     }
 
     /**
@@ -21,7 +37,7 @@
      */
     private void _out(String s) {
         if (null != this.os) {
-            this.os.print("\n[fbSink] " + s);
+            this.os.print("\n" + this.prefix + s);
         } else {
             // Without a stream, the output goes to log4j at INFO level.
             cat.info(s);
